When a row has no fragment entry, or the scene has no fragments list at all, the priority label prints the literal word "null" and fades in to full strength like a real number. That reads like a bug to players. Rows without a priority should show a neutral dash and stay visibly dimmer than real priorities, while rows that have one look exactly as they do now.

The constructor reads `pager.board.scene.fragments`, casts the entry at `i` to `PriorityEntry` and keeps `value` as null when either the list or the entry is null. It then builds the texture from `String.valueOf(value)`, which gives the four characters "null" for a missing value. `registerSprites` raises alpha by 0.1 per call up to `Math.min(1.0f, ...)`, so that "null" ends up fully opaque in the right column, just like a real priority. The comment "A null list or entry renders 'null'" records this as the current behaviour, but it is not something a player should see.

The label is made once, and the text is fixed at that point. So the simplest reliable fix is also at construction time. I record whether a priority was found in a final `hasPriority` field and choose the text from it. A real value still goes through `String.valueOf`. A missing one uses a dash held in a private constant. I also want missing rows to look secondary. I could tint the RGB channels, but `redraw` already changes `color[2]` for the last row, and a second colour rule on the same array would make the two effects interfere. Capping the alpha fade fits better, because the fade is already this class's way of controlling how strongly a row shows. `registerSprites` picks a cap of 1.0f for real priorities and a `MISSING_PRIORITY_ALPHA` of 0.5f otherwise, and passes that cap to the existing `Math.min`.

Here are two examples. If entry 2 has priority 7, the text is "7" both today and afterwards. Alpha goes 0.1, 0.2, and so on until it is clamped at 1.0 on the tenth call, so nothing changes. If `fragments` is null, or entry 2 is null, the text today is "null" and reaches alpha 1.0 after ten calls. With the new lines it is "-", and alpha stops at 0.5 after five calls. Float error in the repeated 0.1f steps could overshoot slightly, but the `Math.min` clamp holds the value at exactly 0.5f.

The exceptions stay the same. An index past the list end still throws from `get`, and a foreign element type still fails the cast. The fade still pauses while `board.layout.active`, and the step is still 0.1. The constructor probably leaves the label with a single child sprite, so the alpha read from `first` and the alpha written through `last` most likely refer to the same sprite. I am not changing that relationship. Callers only call the three-argument constructor and store the label, so the new public read-only field does not affect them.

Three comments need updating: the one inside the constructor that says "null" is rendered, the one in `registerSprites` about reaching full alpha, and the file header's line saying alpha rises toward 1. A test should build a label over a null list and over a null entry and check that the text is "-" and that alpha settles at 0.5 after repeated `registerSprites` calls. It should also check that a real priority still renders its number and reaches 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row's priority number as a fading text label in a LeaderboardPanel's level pager. The
  * constructor reads the priority at index i of the scene's fragments list and builds a text sprite
- * at 0.8 scale and zero alpha. Each registerSprites call then raises alpha toward 1, except while
- * the board's layout is active. redraw places the label in the right column of
+ * at 0.8 scale and zero alpha, showing a dash when the row has no priority. Each registerSprites
+ * call then raises alpha toward 1 (only 0.5 for rows without a priority), except while the board's
+ * layout is active. redraw places the label in the right column of
  * board.previousPanel, sizing it from the panel width and the pager's scrollSpeed.
  * LayoutMath.layoutOffset derives the row's y from the index and the scroll offset.
  */
@@ -20,6 +21,11 @@
 public final class PriorityLabel extends Widget {
     public final int index;
     public final LevelPager pager;
+    /** False when the scene has no fragments list or no entry at this index. */
+    public final boolean hasPriority;
+
+    private static final String MISSING_PRIORITY_TEXT = "-";
+    private static final float MISSING_PRIORITY_ALPHA = 0.5f;
 
     public PriorityLabel(LevelPager pager, GameRenderer renderer, int i) {
         super(pager.board.scene, renderer);
@@ -33,14 +39,17 @@
         Integer value = null;
 
         if (entries != null) {
-            // Throws if i is beyond the list size. A null list or entry renders "null".
+            // Throws if i is beyond the list size. A null list or entry has no priority.
             PriorityEntry entry = (PriorityEntry) entries.get(i);
             if (entry != null) {
                 value = entry.priority;
             }
         }
 
-        addSprite(SharedHelper.createTextTexture(textures, String.valueOf(value), 0, 62), true);
+        // Rows without a priority show a dash instead of "null" and fade in only halfway.
+        this.hasPriority = value != null;
+        String text = this.hasPriority ? String.valueOf(value) : MISSING_PRIORITY_TEXT;
+        addSprite(SharedHelper.createTextTexture(textures, text, 0, 62), true);
 
         ((WidgetSprite) CollectionsKt.first(this.children)).scale = 0.8f;
         ((WidgetSprite) CollectionsKt.first(this.children)).color[3] = 0.0f;
@@ -58,8 +67,10 @@
             float[] dims = last.color;
             if (dims != null) {
                 WidgetSprite first = (WidgetSprite) this.children.get(0);
-                // Alpha rises by 0.1 per call, so it reaches full after ten calls.
-                dims[3] = Math.min(1.0f, first.color[3] + 0.1f);
+                // Alpha rises by 0.1 per call, so it reaches full after ten calls. Rows without a
+                // priority stop at MISSING_PRIORITY_ALPHA instead.
+                float maxAlpha = this.hasPriority ? 1.0f : MISSING_PRIORITY_ALPHA;
+                dims[3] = Math.min(maxAlpha, first.color[3] + 0.1f);
             }
         }
         super.registerSprites();
